A share message's type is stored as a bare int, and the meaning of each code (1 new essence share, 2 new quality share, 3 new comment, 4 new reply) lives only in a trailing comment on the field. Callers compare against literal numbers, nothing tells whether a stored code is one of the four, and there is no readable label for a type. The entity should offer named codes and simple static checks and labels for message types. Storing, loading and serializing messages must stay as they are, and out-of-range values must still be accepted.

Today the `msgType` field is a plain `int` annotated for the `msgType` column. Its only documentation is the trailing comment that lists the four codes, plus a doc comment saying nothing rejects values outside 1 to 4. `getMsgType` and `setMsgType` pass the value through unchanged. Any code that wants to branch on the type has to repeat a magic number. The program already does this: the message adapter tests `getMsgType() == 1`. The mapping between numbers and meanings sits in a comment that the compiler never checks.

What I want is for the entity that owns the code to also own its vocabulary. That means one named constant per code, a way to ask whether a code is one of the known four, predicates for the groups that matter to display logic, and a human-readable label. The labels come straight from the existing comment: 新增精华分享, 新增精品分享, 新评论 and 新回复.

The obvious alternative is to validate in `setMsgType` and throw or clamp for unknown codes. I reject it. The setter is what the ORM, and probably any JSON parsing of server payloads, uses to fill the object. A server that introduces a fifth type would then make loading a row fail, or would have its value silently changed. The task also says out-of-range values must keep being accepted. So the setter keeps its behaviour, and validation becomes something callers ask for.

A second choice is between instance methods such as `isReply()` and static methods that take the code. Instance methods named `isXxx` or `getXxx` look like bean properties. A serializer that walks getters would then emit extra properties, and this class implements `Serializable` and is probably passed to such tooling. Static methods are not bean properties, so they stay out of introspection altogether. Callers write `ShareMsg.isReplyMsgType(msg.getMsgType())`, which is only slightly longer and carries no risk. I name the label method `msgTypeName` for the same reason, so it is not mistaken for a getter.

The constants are `public static final int`. I believe xUtils' table mapping skips static fields when it builds columns. Even if it didn't, these fields carry no `@Column` annotation, though the existing doc says only that every annotated field maps to a column and says nothing about unannotated ones. Java serialization ignores static fields, so `serialVersionUID` stays valid and saved or transferred instances are unaffected. The stored format of the `shareMsg` table is untouched: no field, column name or type changes.

The groupings follow the comment. Types 1 and 2 announce a share, so `isShareMsgType` is true for either. Type 3 is a new comment and type 4 a new reply, and each gets its own predicate because the display probably differs between them. `isKnownMsgType` is a range check from `MSG_TYPE_ESSENCE_SHARE` to `MSG_TYPE_REPLY` inclusive. That works only because the codes are contiguous. I keep the comparison against the named bounds so the intent is readable.

Two examples. A row with `msgType` 3 loads as before and `getMsgType()` returns 3. Now `isKnownMsgType(3)` is true, `isShareMsgType(3)` is false, `isCommentMsgType(3)` is true, and `msgTypeName(3)` returns 新评论. A row carrying an unexpected code 7 also loads unchanged and still reports 7. `isKnownMsgType(7)` is false, every group predicate is false, and `msgTypeName(7)` returns null rather than throwing. A caller can fall back to a generic rendering. Zero, the default of an unset `int`, is treated the same way as 7.

Other parts of the file need touching too. The class header should mention that the class now carries the type vocabulary, since it currently says the class only stores values. The doc comment on the `msgType` field should point to the constants and to `isKnownMsgType`, while keeping the true statement that nothing rejects out-of-range codes. The setter gets a short doc comment stating that it stores whatever it is given, so nobody later adds validation there without understanding why it is absent. The trailing Chinese comment on the field stays, because it still describes the column accurately.

I leave existing callers alone. The adapter's `== 1` comparison keeps compiling and behaving as today, because the getter and field are unchanged. Rewriting that call site against the constants is separate work in another file, and the adapter's own comment on that branch should be checked against the codes before doing so. Every other getter and setter used elsewhere keeps its name and signature, including the unusual `getoUserSex`/`setoUserSex` pair.

A unit test should pin down that each constant equals the number in the field comment. It should check that `isKnownMsgType` is true for 1 through 4 and false for 0, 5 and a negative value. Each predicate should be true for exactly its codes, and `msgTypeName` should return the four labels and null otherwise. A round-trip test should confirm that `setMsgType(9)` followed by `getMsgType()` still yields 9. Where an xUtils database is available in tests, a save-and-load round trip should show that no new column appears in `shareMsg`.

@@ -3,7 +3,8 @@
  * pairs a user id and share id with two column groups. The o-prefixed group describes the original
  * share or comment author and content, and the r-prefixed group describes the commented-on party.
  * Floors, creation time and anonymity flags complete the row. xUtils maps every annotated field to
- * the column of the same name, and the class only stores values.
+ * the column of the same name. Apart from stored values, the class names the message type codes
+ * and offers static checks and labels for them, none of which touch the stored row.
  */
 package com.beldetor.entity;
 
@@ -22,6 +23,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 消息类型: 新增精华分享 */
+	public static final int MSG_TYPE_ESSENCE_SHARE = 1;
+	
+	/** 消息类型: 新增精品分享 */
+	public static final int MSG_TYPE_QUALITY_SHARE = 2;
+	
+	/** 消息类型: 新评论 */
+	public static final int MSG_TYPE_COMMENT = 3;
+	
+	/** 消息类型: 新回复 */
+	public static final int MSG_TYPE_REPLY = 4;
+	
 	@Column(column = "userId")
 	private long userId;// 用户id
 	
@@ -37,7 +50,8 @@
 	private long shareId;// 分享Id
 	
 	/**
-	 * msgType is a plain int, and nothing here rejects codes outside 1 to 4.
+	 * msgType is a plain int, and nothing here rejects codes outside 1 to 4. The known codes are
+	 * the MSG_TYPE_ constants; use isKnownMsgType to tell whether a stored value is one of them.
 	 */
 	@Column(column = "msgType")
 	private int msgType;// 消息类型 (1 新增精华分享 2 新增精品分享 3 新评论 4 新回复)
@@ -159,6 +173,10 @@
 		return msgType;
 	}
 
+	/**
+	 * Stores the code as given, including codes outside the MSG_TYPE_ constants, so that rows
+	 * with newer or unexpected types still load.
+	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -344,4 +362,44 @@
 		this.commentIsAnonym = commentIsAnonym;
 	}
 	
+	/**
+	 * Whether the code is one of the MSG_TYPE_ constants.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return msgType >= MSG_TYPE_ESSENCE_SHARE && msgType <= MSG_TYPE_REPLY;
+	}
+	
+	/**
+	 * Whether the code announces a new essence or quality share.
+	 */
+	public static boolean isShareMsgType(int msgType) {
+		return msgType == MSG_TYPE_ESSENCE_SHARE || msgType == MSG_TYPE_QUALITY_SHARE;
+	}
+	
+	public static boolean isCommentMsgType(int msgType) {
+		return msgType == MSG_TYPE_COMMENT;
+	}
+	
+	public static boolean isReplyMsgType(int msgType) {
+		return msgType == MSG_TYPE_REPLY;
+	}
+	
+	/**
+	 * Readable label for the code, or null when the code is not one of the MSG_TYPE_ constants.
+	 */
+	public static String msgTypeName(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_ESSENCE_SHARE:
+			return "新增精华分享";
+		case MSG_TYPE_QUALITY_SHARE:
+			return "新增精品分享";
+		case MSG_TYPE_COMMENT:
+			return "新评论";
+		case MSG_TYPE_REPLY:
+			return "新回复";
+		default:
+			return null;
+		}
+	}
+	
 }
